A selected text field gets the focus border color only when it is invalid. A valid selected field keeps the resting border color, or the hover color under a pointer, so nothing in its border shows the selection. Valid selected fields should use the same border color as valid focused fields, also while hovered. Borders of disabled and invalid fields must stay as they are.

The `borderColor` list treats selection as equivalent to focus, but only for invalid fields. Its selected-with-error entry uses `fieldFocusStateInvalidValidityBorderColor`, the token that also serves `errorFocused`. For valid fields the list has `focused`, `hovered` and `normal`, and nothing that matches selection alone. A field that is selected and valid therefore falls through to whatever broader entry fits, and the border gives no sign of the selection. The validity of the field should decide which focus color is used, not whether selection counts at all.

Two state sets show the effect. With only selected set, the present entries end at `normal` and give `fieldNormalStateNormalValidityBorderColor`; with the new entry the result is `fieldFocusStateNormalValidityBorderColor`. With selected and hovered set, the present entries give `fieldHoverStateNormalValidityBorderColor`, and the new entry again gives the focus color. That matches a focused field under a pointer, because `focused` already stands before `hovered`.

Position matters, since the comment above the list warns that a broader entry placed first may hide a narrower one. The selected entry belongs after plain `error`, so that no invalid field can pick up a valid color, and before `hovered`, so that hovering does not cancel it. Its order relative to `focused` has no visible effect because both use the same token; I put it first to mirror the order of the error entries. `disabled` stays at the top, so a field that is both disabled and selected keeps `fieldDisabledStateBorderColor`. Selected with `States.ERROR` still reaches its own entry before the new one.

I reuse the focus token rather than look for a separate selected one, because the invalid case already makes that choice. The entry goes through `add`, as the selected-with-error entry does. That call passes two states after the color, so the parameter is probably a vararg and should accept a single state as well, which the compiler will confirm. The number 16842913 would now be needed twice, so I give it the private name `STATE_SELECTED` and move the explanation of its value there. The hovered number is still used once, with its own comment beside it, so I leave it alone. The comment about ordering and the one above the valid entries both need to mention selection. The change covers border color only: the invalid selected entry concerns nothing else either, and altering the fill or text of selected fields would be a separate design decision.

A test should resolve the border color for selected alone and for selected with hovered, and expect the valid focus token in both cases. It should also pin selected with error to the invalid focus token, selected with disabled to the disabled token, and hovered alone to the hover token. Giving each token a distinct value in the test stylesheet matters here, because equal colors would let a misplaced entry pass.

@@ -21,6 +21,10 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
+// The value of android.R.attr.state_selected. The border colors match it both with and without
+// the error state.
+private const val STATE_SELECTED = 16842913
+
 /**
  * The result depends only on the stylesheet passed in.
  */
@@ -35,17 +39,17 @@
   )
 
   // Each combined entry sits above the single-state entries it narrows: selected, focused and
-  // hovered with error above plain error, focused and hovered. Selected with error reuses the
-  // focused-invalid color, so it matches errorFocused. normal comes last as the fallback. Reorder
-  // with care, since a broader entry placed first may hide a narrower one.
+  // hovered with error above plain error, selected, focused and hovered. Selected reuses the
+  // focus color of the same validity, so it matches errorFocused when the field is invalid and
+  // focused when it is valid. normal comes last as the fallback. Reorder with care, since a
+  // broader entry placed first may hide a narrower one.
   val borderColor = MarketStateColors {
     // Disabled is first in the list. Under the ordering described above, it outranks every error,
-    // focus and hover entry.
+    // selected, focus and hover entry.
     disabled(MarketColor(stylesheet.colorTokens.fieldDisabledStateBorderColor))
-    // 16842913 is android.R.attr.state_selected
     add(
       MarketColor(stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor),
-      16842913,
+      STATE_SELECTED,
       States.ERROR
     )
     // This uses the same token as the selected-with-error entry just above it.
@@ -59,8 +63,13 @@
     // Plain error uses the normal-state invalid token. It comes after the hovered-with-error
     // entry, so a hovered invalid field shows the hover invalid color instead.
     error(MarketColor(stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor))
-    // The valid focused and hovered colors sit below every error entry, so an error border is
-    // never replaced by them.
+    // The valid selected, focused and hovered colors sit below every error entry, so an error
+    // border is never replaced by them. Selected comes before hovered, so a selected field keeps
+    // the focus color while it is hovered.
+    add(
+      MarketColor(stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor),
+      STATE_SELECTED
+    )
     focused(MarketColor(stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor))
     hovered(MarketColor(stylesheet.colorTokens.fieldHoverStateNormalValidityBorderColor))
     normal(MarketColor(stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor))
